Switching the page slider between single-page and double-page mode takes no effect on its range until the next page list arrives. Until then the slider has the wrong number of steps: after a switch to double-page mode its far end asks for pages that do not exist, and after a switch to single-page mode the last pages are out of reach. A mode switch on a loaded catalog should give the slider the right range at once and keep it on the current page. Switching modes must not reveal a hidden slider, and the label should still wait for the pager's next update.

The slider's range is computed in onPageListChanged and nowhere else in these lines. That method reads the mode once, sets numSteps and calls setMax, and its own comment admits that a later setMode changes the range only at the next page list. setMode does store the new mode and call updateDisplay, but updateDisplay has an empty body. The hook for reacting to a mode switch is therefore there and does nothing.

The damage comes from the two halves of the class reading the mode at different times. The step-to-page conversion in the progress callback and the page-to-step conversion in onDisplayedPagesChanged both use the current mode, while the maximum still belongs to the old one. Take 10 pages in single-page mode with page 5 displayed: the maximum is 9 and the progress is 5. After setMode with DOUBLE_PAGE both values stay as they are. Dragging to step 9 then computes (9 * 2) - 1, which is page 17 of a 10-page list.

The opposite switch fails differently. With the same 10 pages in double-page mode the maximum is 5, and page 5 sits on step 3. After a switch to single-page mode the maximum is still 5, so steps pass through as pages 0 to 5 and pages 6 to 9 cannot be reached. With the new lines the first case gives a maximum of 5 and a progress of 3, and the second gives a maximum of 9 and a progress of 5.

I fill in updateDisplay rather than ask callers to send the page list again. The list is already held in pageList, and onPageListChanged also hides the slider and the label, which would be an unwelcome side effect for a mere mode switch. The range calculation moves into updateRange so that a new list and a mode switch share one formula, and the page-to-step rule moves into stepForPage for the same reason. updateDisplay touches no visibility, so a slider still waiting for its first displayed pages stays hidden.

To put the thumb back on the right page I need to know that page. I could convert the old progress back, but that needs the previous mode, which setMode has already overwritten when it calls updateDisplay, and a double-page step cannot say which page of a pair it stands for. So I keep currentPageIndex. It is written when the pager reports its displayed pages and also when the progress callback requests a page, because reports that arrive during a drag are probably ignored. I record it before calling showPageWithIndex, so that if the pager answers synchronously, its report has the last word.

Order matters inside updateDisplay: the range goes first and the progress second. Going from double to single, setting progress to 9 while the maximum is still 5 would clamp it to 5. Both calls can fire the progress callback with fromUser set to false, and the callback must not turn that into a page request; it probably checks the flag already, but I want to confirm that.

Two states need care. If setMode is called before any page list has arrived, pageList is null, so updateDisplay returns and only the mode is stored, as happens today. When a new list arrives, currentPageIndex goes back to 0, so that a mode switch before the first displayed-pages report does not use a page from the previous catalog. The label text is built from the page indices the pager reports, so I leave it alone on a mode switch; the pager presumably reports its new pages soon afterwards, and that report refreshes it.

Tests should pin down both directions of the 10-page example, checking maximum and progress right after setMode. The small lists deserve a case too: with 2 pages both modes give a maximum of 1, while 3 pages give 2 in single-page mode and 1 in double-page mode. I would also check that setMode before the first list leaves the slider untouched, that it does not reveal a hidden slider, and that it triggers no call to the pager.

@@ -28,6 +28,11 @@
 	private int numSteps;
 	private PageMode mode = PageMode.SINGLE_PAGE;
 	private PageArray pageList;
+	/**
+	 * First page last reported by the pager or requested by the user; keeps the slider on its page
+	 * when the mode changes.
+	 */
+	private int currentPageIndex;
 	
 	public PageSliderController(final SeekBar seekBar, final TextView label, PageChangeUpdateDispatcher pageUpdateDispatcher, 
 			final CatalogPager pager) {
@@ -56,6 +61,7 @@
 					if(progress > 1 && mode == PageMode.DOUBLE_PAGE) {
 						pageIndex = (progress * 2) - 1;
 					}
+					currentPageIndex = pageIndex;
 					pager.showPageWithIndex(pageIndex);
 				}
 			}
@@ -80,13 +86,8 @@
 				throw new RuntimeException("more that one page index - component is in single page mode !");
 			}
 			
-			int pageIndex = pageIndices.get(0);
-			if(pageIndex > 1 && mode == PageMode.DOUBLE_PAGE) {
-				// Example: pages 3 and 4 both give step 2, from 4/2 and 5/2 with integer division.
-				int doublePageIndex = (pageIndex + 1);
-				pageIndex = doublePageIndex / 2;
-			}
-			seekBar.setProgress(pageIndex);
+			currentPageIndex = pageIndices.get(0);
+			seekBar.setProgress(stepForPage(currentPageIndex));
 		}
 		
 		label.setText(PageUtils.getPageIndexDisplayText(pageList, pageIndices));
@@ -96,22 +97,45 @@
 	public void onPageListChanged(PageArray documentList) {
 		pageList =  documentList;
 		
-		if(documentList.size() > 2 && mode == PageMode.DOUBLE_PAGE) {
-			// Example: 10 pages give (10+2)/2 = 6 steps with max 5, covering page 0, the pairs 1-2
-			// through 7-8, and page 9. The mode is read only here, so a later setMode changes the
-			// range only at the next page list.
-			this.numSteps = (documentList.size() + 2) / 2;
-		} else {
-			this.numSteps = documentList.size();
-		}
-		this.seekBar.setMax(numSteps - 1);
+		currentPageIndex = 0;
+		updateRange();
 		this.seekBar.setVisibility(SeekBar.INVISIBLE);
 		this.label.setVisibility(SeekBar.INVISIBLE);
 	}
 	
-	private void updateDisplay() {
+	private void updateRange() {
+		int numPages = pageList.size();
+		if(numPages > 2 && mode == PageMode.DOUBLE_PAGE) {
+			// Example: 10 pages give (10+2)/2 = 6 steps with max 5, covering page 0, the pairs 1-2
+			// through 7-8, and page 9.
+			this.numSteps = (numPages + 2) / 2;
+		} else {
+			this.numSteps = numPages;
+		}
+		this.seekBar.setMax(numSteps - 1);
 	}
 	
+	private int stepForPage(int pageIndex) {
+		if(pageIndex > 1 && mode == PageMode.DOUBLE_PAGE) {
+			// Example: pages 3 and 4 both give step 2, from 4/2 and 5/2 with integer division.
+			return (pageIndex + 1) / 2;
+		}
+		return pageIndex;
+	}
+	
+	private void updateDisplay() {
+		if(pageList == null) {
+			return;
+		}
+		// The range goes first, otherwise the old maximum could cut off the new progress.
+		updateRange();
+		seekBar.setProgress(stepForPage(currentPageIndex));
+	}
+	
+	/**
+	 * Switches the page mode. With a page list present, the slider takes the new range at once and
+	 * stays on the current page; the label follows with the next displayed-pages update.
+	 */
 	public void setMode(PageMode mode) {
 		if(mode != this.mode) {
 			this.mode = mode;
